Once a server has asked for a second-factor code, the sign-in form never connects that request to the inputs it was made for. If someone then corrects the user name, password or server, the code field and the typed code stay, and the old code is used for the new inputs. Submitting a code also repeats the whole server search first. A code request should apply only to the inputs that caused it, and disappear with its code and message once they change, even mid-check, or on logout. Submitting a code should go straight to the server that asked, while a blank code starts over.

The second-factor step is represented today by two independent values, `_mfaNoetig` and `_mfaCode`. Neither says which user, password or server the demand came from. The flag is set when the server demands a code, and the success branch of `login` sets it back to false. The input handlers `onUsernameChange`, `onPasswordChange`, `onServerUrlChange` and `setDemoCredentials` only store the new text, so the flag and the code survive any correction of the form.

That matters because of the condition that opens the code step. It is true when the result is an `MfaErforderlichException`, or when `_mfaNoetig.value` is true and the code is not blank. The second half ignores the result completely. A password check that has just succeeded is therefore sent into the code step all the same, and so is one that failed because the server was unreachable.

Take a concrete case. The user name is "anna", the server demands a code, and "123456" is typed. The person then notices that the account should be "ben", who has no second factor, and changes the name and the password. With the present lines `checkConnection` succeeds for "ben", but the flag is true and the code is "123456", so the code step still runs for "ben". The server probably rejects that code, and a valid login ends in an error.

With the new lines, changing "anna" to "ben" closes the code step at once. `_mfaCode` becomes "", `_mfaNoetig` becomes false, and the message about the code gives way to `Resource.Idle`. The following `login` checks "ben" normally, and because the result is not an `MfaErforderlichException`, it goes on without any code.

The second weakness is the repeated search. Suppose the address yields two candidates, the first is unreachable and the second demands a code. When the code is submitted, the present lines call `checkConnection` on the first candidate, wait for it to fail, call it on the second, receive the same demand again, and only then reach the code step. The answer was already known from the previous attempt. With the new lines the same submission makes neither of these two calls and goes directly to the code step with the second candidate's URL.

Both problems have one cause, namely that the attempt which led to the demand is forgotten. I therefore keep it in a private `OffeneAnmeldung`, which holds the URL as typed, the trimmed user name, the password and the outcome of the server check. That outcome is a small `ServerPruefung` with the URL of the last candidate tried and its result. Because the stored result is the demand itself, a continued attempt enters the code step through the same condition as a first demand, and that condition shrinks to the exception check alone.

A smaller fix would be to reset the flag and the code in every input handler. I decide against it for two reasons. It would leave the repeated search in place, and it could not cover a demand that arrives after the inputs have already changed. Comparing the open attempt with the current inputs gives one rule, `passtZuEingaben`, that serves the handlers and the running login alike.

The comparison follows the way `login` reads the form. The user name is compared after `trim()`, so a trailing space typed after "anna" does not throw the code away. The password is compared exactly, because a space can belong to it. The server address is compared as typed rather than by its candidates, which is slightly stricter than necessary but needs no validation on every keystroke. `setDemoCredentials` stores both values before it compares once.

The inputs can also change while the first password check is still running. At that moment there is no open attempt that a handler could close. So when the demand arrives, `login` builds the attempt from the values it read at the start and compares it with the form. If they differ, it closes the step, returns to `Resource.Idle` and stops, because asking for a code that belongs to the former inputs would only confuse. To make this possible, the typed URL is read before the launch, for the same reason as the remember option.

The opposite overlap is an edit while a code is already being checked. `verwerfeVeraltetenCodeSchritt` then hides the code step but leaves `Resource.Loading` alone, since the running attempt still reports its own outcome. In every other state it sets `Resource.Idle`, so a prompt or an error about the former code does not remain on a form that no longer has an open code step.

A blank code needs a deliberate decision. The open attempt is only continued when a code has been entered; otherwise the candidates are checked again from the first one. This matches what happens with a blank code today. It also leaves a way out if the second factor has been switched off in the meantime or the remembered server is no longer the right one: clearing the code field starts over without changing any other input.

The candidate loop moves into `pruefeKandidaten` with its stop rule intact. It ends at the first success or at any failure other than `ServerNichtErreichbar`, and it returns the last candidate tried. `ergebnis` is declared there as `Result<Any?>`, because only success or failure matters and the value inside is never used. The parameter type `List<String>` is inferred from the calls to `first()` and `drop(1)`; it still has to be checked against the validator's return type.

On a successful login and on logout, the step is closed through the same helper, `schliesseCodeSchritt`, so the flag, the code and the remembered attempt always disappear together. Logout empties the password, so an open attempt would no longer fit the form there either. No public function changes its signature, and the login screen still calls `login` with its `onSuccess` callback as before.

Tests should use a fake repository that records its calls. One test demands a code for "anna", enters "123456", switches to "ben" and expects a blank code, a false flag, `Resource.Idle` and then a login without the code step. Another uses an unreachable first candidate and expects that submitting the code causes no further password check. Further tests should pin down the trailing space, the blank code that checks the candidates again, and a user name changed while the first check is suspended.

@@ -50,6 +50,24 @@
     val mfaNoetig: StateFlow<Boolean> = _mfaNoetig.asStateFlow()
 
     /**
+     * Outcome of a server check: the last candidate tried and what it answered.
+     */
+    private class ServerPruefung(val serverUrl: String, val ergebnis: Result<Any?>)
+
+    /**
+     * An attempt for which the server demanded a code, together with the inputs it was made with.
+     */
+    private class OffeneAnmeldung(
+        val eingegebeneUrl: String,
+        val username: String,
+        val password: String,
+        val pruefung: ServerPruefung
+    )
+
+    // Set while a code is being asked for. It is dropped as soon as the inputs no longer match.
+    private var offeneAnmeldung: OffeneAnmeldung? = null
+
+    /**
      * Starts from the session manager's URL, but init immediately replaces it with the display
      * form of the saved or stored URL.
      */
@@ -88,10 +106,12 @@
 
     fun onUsernameChange(name: String) {
         _username.value = name
+        verwerfeVeraltetenCodeSchritt()
     }
 
     fun onPasswordChange(pass: String) {
         _password.value = pass
+        verwerfeVeraltetenCodeSchritt()
     }
 
     fun onMfaCodeChange(code: String) {
@@ -102,6 +122,7 @@
 
     fun onServerUrlChange(url: String) {
         _serverUrl.value = url
+        verwerfeVeraltetenCodeSchritt()
     }
 
     fun onRememberCredentialsChange(remember: Boolean) {
@@ -111,6 +132,67 @@
     fun setDemoCredentials(user: String, pass: String) {
         _username.value = user
         _password.value = pass
+        verwerfeVeraltetenCodeSchritt()
+    }
+
+    /**
+     * Compares the way login reads the form: the user name trimmed, the password exactly.
+     */
+    private fun passtZuEingaben(anmeldung: OffeneAnmeldung): Boolean =
+        anmeldung.eingegebeneUrl == _serverUrl.value &&
+            anmeldung.username == _username.value.trim() &&
+            anmeldung.password == _password.value
+
+    private fun schliesseCodeSchritt() {
+        offeneAnmeldung = null
+        _mfaCode.value = ""
+        _mfaNoetig.value = false
+    }
+
+    /**
+     * Closes the code step when the inputs are no longer those the code was demanded for.
+     */
+    private fun verwerfeVeraltetenCodeSchritt() {
+        val offen = offeneAnmeldung ?: return
+        if (passtZuEingaben(offen)) return
+        schliesseCodeSchritt()
+        // A running attempt still reports its own outcome; any other status is about the old code.
+        if (_loginState.value != Resource.Loading) {
+            _loginState.value = Resource.Idle
+        }
+    }
+
+    /**
+     * Checks the candidates in order and returns the last one tried with its answer.
+     */
+    private suspend fun pruefeKandidaten(
+        kandidaten: List<String>,
+        user: String,
+        pass: String
+    ): ServerPruefung {
+        var serverUrl = kandidaten.first()
+        var ergebnis: Result<Any?> = repository.checkConnection(
+            serverUrl = serverUrl,
+            username = user,
+            password = pass
+        )
+
+        // Weitere Kandidaten nur versuchen, solange der Server nicht erreichbar war
+        for (kandidat in kandidaten.drop(1)) {
+            // Stops at the first success or at any failure other than ServerNichtErreichbar.
+            // For example, a rejected password on the first candidate means the second is
+            // never tried.
+            if (ergebnis.isSuccess || ergebnis.exceptionOrNull() !is ServerNichtErreichbar) {
+                break
+            }
+            serverUrl = kandidat
+            ergebnis = repository.checkConnection(
+                serverUrl = serverUrl,
+                username = user,
+                password = pass
+            )
+        }
+        return ServerPruefung(serverUrl, ergebnis)
     }
 
     fun login(onSuccess: () -> Unit = {}) {
@@ -136,39 +218,34 @@
         // Read before launching so that toggling the option during the request does not change
         // what saveLogin receives.
         val rememberCredentials = _rememberCredentials.value
+        // Read here as well, so that a demanded code is tied to the URL this attempt was made with.
+        val eingegebeneUrl = _serverUrl.value
+        // Only an entered code continues the open attempt. With a blank code the candidates are
+        // checked again from the first one.
+        val fortzusetzen = offeneAnmeldung.takeIf { _mfaCode.value.isNotBlank() }
 
         viewModelScope.launch {
             _loginState.value = Resource.Loading
-            var aktuelleServerUrl = serverKandidaten.first()
-            var result = repository.checkConnection(
-                serverUrl = aktuelleServerUrl,
-                username = trimmedUser,
-                password = loginPassword
-            )
-
-            // Weitere Kandidaten nur versuchen, solange der Server nicht erreichbar war
-            for (kandidat in serverKandidaten.drop(1)) {
-                // Stops at the first success or at any failure other than ServerNichtErreichbar.
-                // For example, a rejected password on the first candidate means the second is
-                // never tried. aktuelleServerUrl ends as the last candidate tried.
-                if (result.isSuccess || result.exceptionOrNull() !is ServerNichtErreichbar) {
-                    break
+            // A continued attempt reuses the answer that demanded the code, so the code goes
+            // straight to the server that asked for it.
+            val pruefung = fortzusetzen?.pruefung
+                ?: pruefeKandidaten(serverKandidaten, trimmedUser, loginPassword)
+            val aktuelleServerUrl = pruefung.serverUrl
+            var result = pruefung.ergebnis
+
+            if (result.exceptionOrNull() is MfaErforderlichException) {
+                val offen = OffeneAnmeldung(eingegebeneUrl, trimmedUser, loginPassword, pruefung)
+                // The inputs were changed during the check, so nobody is waiting for this code.
+                if (!passtZuEingaben(offen)) {
+                    schliesseCodeSchritt()
+                    _loginState.value = Resource.Idle
+                    return@launch
                 }
-                aktuelleServerUrl = kandidat
-                result = repository.checkConnection(
-                    serverUrl = aktuelleServerUrl,
-                    username = trimmedUser,
-                    password = loginPassword
-                )
-            }
-
-            // Because && binds tighter than ||, the code step runs when the server demands MFA, or
-            // when MFA was flagged on an earlier attempt and a code has since been entered.
-            if (result.exceptionOrNull() is MfaErforderlichException || _mfaNoetig.value && _mfaCode.value.isNotBlank()) {
+                offeneAnmeldung = offen
                 _mfaNoetig.value = true
 
-                // On the first MFA demand the flag is set and the user is asked for the code; the
-                // next login call comes back here with it.
+                // On the first MFA demand the attempt is remembered and the user is asked for the
+                // code; the next login call continues from here with it.
                 if (_mfaCode.value.isBlank()) {
                     _loginState.value = Resource.Error("Bitte den Code Ihrer Authenticator-App eingeben.")
                     return@launch
@@ -220,8 +297,7 @@
                         PollingScheduler.stoppe(applicationContext)
                         BenachrichtigungsDienst.stoppen(applicationContext)
                     }
-                    _mfaCode.value = ""
-                    _mfaNoetig.value = false
+                    schliesseCodeSchritt()
                     _loginState.value = Resource.Success(Unit)
                     onSuccess()
                 },
@@ -246,6 +322,7 @@
         BenachrichtigungsDienst.stoppen(applicationContext)
         BenachrichtigungsMonitor.zuruecksetzen(applicationContext)
         _password.value = ""
+        schliesseCodeSchritt()
         _rememberCredentials.value = false
         _loginState.value = Resource.Idle
         onLoggedOut()
